The approver-list code is harder to read than it needs to be. The comma-separated names line is built by a hand-rolled first-then-rest loop. The divider visibility in each row runs through a three-way branch that amounts to "not the last row". Both should state their intent directly so later changes don't misread them. One small visible difference is acceptable: a single approver with no name would show "null", the same as it already does in a multi-name line.

The success callback builds the approver line by hand. It seeds a string with the first item's name, checks whether there is more than one item, then loops from index 1 and prepends a comma to each later name. The size check inside is redundant, because the loop from 1 simply does nothing for a one-element list. In the adapter, the v_02 divider goes through three branches. The first hides it when position equals mList.size() - 1. The second shows it when mList.size() - position >= 2. The third hides it otherwise. For any valid position, the second condition is the same as position < mList.size() - 1, and the third branch can never be reached.

For the names, I want to collect each Item's name into a List<String> with a for-each and hand that to TextUtils.join(",", ...). TextUtils is already imported and is the platform's way of saying "join with commas". A StringBuilder loop would keep the first-versus-rest special case that makes the current code awkward. For the divider, one setVisibility call with a conditional expression states the rule once. I keep the existing comment about three rows, because it stays true. I keep comparing against mList rather than data, because the adapter's class comment describes those position checks against mList.

Examples: for names "A", "B", "C" both versions give "A,B,C", and for a single "A" both give "A". For the divider with three rows, positions 0 and 1 give VISIBLE and position 2 gives INVISIBLE, old and new. With one row, position 0 is the last row and gets INVISIBLE either way.

There is one edge case. fastjson leaves name null when a user entry lacks the key. With several entries, a null already prints as "null" through string concatenation, and join does the same. With exactly one entry whose name is null, the current code calls setText with null and shows a blank line, while the new code shows "null". A test should pin down the multi-name join, the single-name case, and divider visibility for the first, middle and last rows.

@@ -209,13 +209,11 @@
 								lv_list.setAdapter(adapter);
 								// Comma-separated list of approver names
 								if (mList.size() != 0) {
-									String string = mList.get(0).name;
-									if (mList.size() > 1) {
-										for (int i = 1; i < mList.size(); i++) {
-											string += "," + mList.get(i).name;
-										}
+									List<String> names = new ArrayList<String>();
+									for (Item user : mList) {
+										names.add(user.name);
 									}
-									tv_approval_list.setText(string);
+									tv_approval_list.setText(TextUtils.join(",", names));
 								}
 							}
 						} catch (Exception e) {
@@ -351,15 +349,8 @@
 			}
 			// v_02 is hidden only on the last row; with three rows, positions 0 and 1 show it and
 			// position 2 hides it.
-			if (position == mList.size() - 1) {
-				holder.v_02.setVisibility(View.INVISIBLE);
-			} else {
-				if (mList.size() - position >= 2) {
-					holder.v_02.setVisibility(View.VISIBLE);
-				} else {
-					holder.v_02.setVisibility(View.INVISIBLE);
-				}
-			}
+			holder.v_02.setVisibility(position < mList.size() - 1 ? View.VISIBLE
+					: View.INVISIBLE);
 			convertView.setOnClickListener(new OnClickListener() {
 
 				@Override
